Reloading the language sections or the extracurricular subjects can leave the student's classroom screen in a broken state. Both reloads empty the lists that the visible cards are drawn from before they have read anything new. If the cached data is missing or a single entry is malformed, the reload stops halfway, and the lists on screen change behind their adapters without notice. Separately, when no language activity is in progress, the earlier activity cards stay next to the "no courses" message. A reload should either replace a section completely or leave it exactly as it was.

Both reload paths, recargarIdiomas and cargarMateriasEc, work directly on the list objects their adapters were built with. recargarIdiomas calls clear() on alumnoCentroIdiomasArrayList and alumnoActividadesArrayList as its first step. AulasAlumnosRVAdapter and AulasAlumnosActividadesRVAdapter were handed those same objects on the previous load, and a comment in the method says so. cargarMateriasEc does the same with materiaCursosEcList, which MateriasEcRVAdapter holds. From that moment until a new adapter is set, the data behind the cards on screen is whatever the half-finished reload has put there, and nothing has called notify on the old adapters.

This matters because neither method reliably reaches the point where it sets new adapters. recargarIdiomas sits in one try with an empty catch. Its doc names a null list or a null status as typical failures, and a null estatus makes the case-sensitive equals("cursando") throw. cargarMateriasEc returns early when Preferences has no subjects value, and its own comment admits this happens after the shared list has been cleared, with the current adapter unchanged.

Two examples show the effect. Suppose the previous load showed one available course. The new cached data has course A with no activities and course B whose only activity has a null status. The loop adds A's card, adds B's card and then throws on B's activity. The old adapter now holds two entries while the RecyclerView believes it has one. At best the wrong cards appear. At worst the list trips over the inconsistency on the next layout or scroll. Or suppose three subjects were shown and a later cargarMateriasEc finds null in Preferences. The list drops to zero under an adapter that was never told.

A second, related gap sits in the activities branch. When no activity is "cursando", the code only shows txtNoCursosIdiomas and leaves adapterActividades on the list. Its comment says so. Because that adapter's list has just been cleared without notice, the RecyclerView may keep drawing the earlier cards next to the "no courses" text until something forces a layout. cargarMateriasEc already handles the equivalent case by calling setAdapter(null) in its else branch. The language section should behave the same way.

I want each reload to be all or nothing. The build phase covers the Preferences reads and the copying loops. It should collect into fresh local lists. Only after the loops complete do the fields take the new list objects and the RecyclerViews get new adapters. If anything throws or returns early before that point, the fields still point at the lists the current adapters hold, untouched, and the screen stays as it was. The old adapters keep their own list objects intact until they are replaced, because nothing clears those objects any more.

I considered copying into the adapters instead, for example by giving each adapter new ArrayList<>(…) as cargarCursosEc does for the store and promoted courses. That would also stop the clear() from reaching the screen. It would still leave the fields half-built after a failure, and the next broadcast would start from an odd state. Swapping whole list objects is simpler, keeps the existing pattern of passing the shared list to the adapter, and avoids a copy per reload.

I also considered replacing the name-based removal of courses that have activities with a check as each card is added. I am leaving it alone. The present loop removes every available card whose name matches, ignoring case, a course with at least one activity. That rule can drop a different course that shares the name. Changing it would change which cards students see, and that is not what this work is about. The removal loop keeps its exact logic and its index step-back after remove(j). It only runs against the local list.

The field assignments of idiomasTecnicos and alumnoCentroIdiomas from Preferences stay where they are, before the loops. Only this method reads them, and neither is displayed until the section code at the end runs. So a failed build changes no list, adapter or visibility on screen. I word the method's doc precisely that way rather than claiming no field moves at all. The technical-languages block after the adapters also stays as it is. An exception there would come after the courses and activities have been swapped, which is the same order as today.

For the available courses I also drop the duplicated adapter construction. Today the method builds an AulasAlumnosRVAdapter, sets it, and then builds and sets a second identical one when the list is non-empty. One adapter per load, set unconditionally with the visibility toggled afterwards, gives the same result. With an empty list the strip gets an adapter over an empty list while its layout is hidden, just as the first of the two assignments did before. For the activities, the else branch now also calls setAdapter(null), which mirrors cargarMateriasEc.

In cargarMateriasEc the clear() becomes a local list. Each copied MateriaCursosEcAlumno goes into that local list, and materiaCursosEcList takes it once the loop ends. From there the existing branches are untouched. A non-empty list gets a new MateriasEcRVAdapter over the shared list, so the comment that the adapter receives the shared list rather than a copy stays true. An empty list hides the cards with setAdapter(null). On the null path nothing visible moves. materiaCursosEc itself is still assigned before the null check, but nothing else reads it.

Several comments become false and need mending. The class header says the load methods clear and refill shared lists. The field doc says both language lists are cleared and refilled. The recargarIdiomas doc says the screen keeps whatever adapters it already had. The clear comment at the start of that method, the comment about later clear() calls reaching the adapter, the comment about the old activities adapter being left on the list, and the head comment of cargarMateriasEc all need updating too. No public method or field name changes. recargarIdiomas, cargarCursosEc and cargarMateriasEc keep their signatures, and the activity constructs this fragment exactly as before. cargarCursosEc still clears cursosPromocionArrayList, but its adapters get copies of that list, so it does not have this problem.

Under the new code, the first example goes like this. A's card goes into the local cursosDisponibles, B's card follows, and B's activity with a null status throws. The catch ends the method. alumnoCentroIdiomasArrayList is still the list with the one earlier course, that course's adapter is still set, and the screen is unchanged. In the second example, the null subjects value returns before the swap. materiaCursosEcList still holds the three subjects and the adapter still matches them. For an ordinary load, two courses with no activities plus one course with a single "cursando" activity give two available cards and one activity card, exactly as today.

A test should pin down three things. First, a recargarIdiomas run whose cached data contains an activity with a null status leaves the item counts of the adapters on mRecyclerViewCursosDisponibles and mRecyclerViewActividades at their earlier values. Second, a run with only finished activities leaves mRecyclerViewActividades with no adapter and txtNoCursosIdiomas visible. Third, cargarMateriasEc with no cached subjects after a successful load leaves the subjects adapter's item count unchanged. A regression case should also confirm that two successive identical broadcasts still produce no duplicate cards, since that was the original reason for clearing the lists.

@@ -6,8 +6,9 @@
  * from the orientation and tablet flags, and creates six local broadcast receivers; onResume
  * registers them under fixed action names and onPause unregisters them. Each receiver either
  * reloads one section or, after an enrolment succeeds, shows the second-step message, calls a
- * maintenance web service and logs the enrolment. The load methods clear and refill shared lists,
- * then set new adapters and toggle section visibility.
+ * maintenance web service and logs the enrolment. The load methods build fresh lists (the
+ * language and subject reloads swap them in only once they are complete), then set new adapters
+ * and toggle section visibility.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
@@ -99,8 +100,10 @@
     private CursosTienditaEnrolamientoAdapter adapterTienditaEnrolamiento;
     private TextView txtNoCursosIdiomas,txtNoCursosEc;
     /**
-     * Both lists are cleared and refilled by recargarIdiomas; the first holds one entry per
-     * available course, and the second holds only activities whose status is "cursando".
+     * Both lists are replaced as a whole by recargarIdiomas once a reload has been built
+     * completely; the first holds one entry per available course, and the second holds only
+     * activities whose status is "cursando". The adapters on screen hold these list objects, so
+     * they are never cleared or refilled in place.
      */
     private List<AlumnoCentroIdiomas> alumnoCentroIdiomasArrayList = new ArrayList<>();
     private List<AlumnoCentroIdiomas> alumnoActividadesArrayList = new ArrayList<>();
@@ -351,16 +354,19 @@
 
     /**
      * The lists are rebuilt from two Preferences reads: the technical-languages data and the
-     * language-centre data with its courses and their activities. Any exception, for example from
-     * a null list or a null status, ends the method through the empty catch, and the screen keeps
-     * whatever adapters it already had.
+     * language-centre data with its courses and their activities. Any exception while reading or
+     * copying, for example from a null list or a null status, ends the method through the empty
+     * catch before any displayed list, adapter or visibility has changed, so the screen keeps
+     * showing the previous load exactly as it was.
      */
     public void recargarIdiomas(){
         try {
-            // The shared lists are cleared first so that repeated broadcasts do not pile up
-            // duplicate cards.
-            alumnoCentroIdiomasArrayList.clear();
-            alumnoActividadesArrayList.clear();
+            // The new cards are collected in fresh local lists. The lists the adapters on screen
+            // hold stay untouched until the whole build has succeeded, so a failure part way
+            // cannot leave an adapter with a half-filled list it was never notified about, and
+            // repeated broadcasts still do not pile up duplicate cards.
+            List<AlumnoCentroIdiomas> cursosDisponibles = new ArrayList<>();
+            List<AlumnoCentroIdiomas> actividadesCursando = new ArrayList<>();
             idiomasTecnicos = Preferences.getDatosAlumnoCentroIdiomasTecnicos(getContext());
             alumnoCentroIdiomas = Preferences.getDatosAlumnoCentroIdiomas(getContext());
 
@@ -370,7 +376,7 @@
                 AlumnoCentroIdiomas alumno = new AlumnoCentroIdiomas();
                 alumno.cursosDisponiblesID = alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).cursosDisponiblesID;
                 alumno.cursosDisponiblesNombre = alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).cursosDisponiblesNombre;
-                alumnoCentroIdiomasArrayList.add(alumno);
+                cursosDisponibles.add(alumno);
                 for (int j = 0; j < alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).listaAlumnoCentroIdiomasCursosDisponiblesActividades.size(); j++) {
                     AlumnoCentroIdiomas actividad = new AlumnoCentroIdiomas();
                     // The status comparison is case-sensitive, so a status such as "Cursando" is
@@ -384,7 +390,7 @@
                         actividad.calificacion = alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).listaAlumnoCentroIdiomasCursosDisponiblesActividades.get(j).calificacion;
                         actividad.avance = alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).listaAlumnoCentroIdiomasCursosDisponiblesActividades.get(j).avance;
                         actividad.mantenimiento = alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).listaAlumnoCentroIdiomasCursosDisponiblesActividades.get(j).mantenimiento;
-                        alumnoActividadesArrayList.add(actividad);
+                        actividadesCursando.add(actividad);
                     }
                 }
             }
@@ -397,9 +403,9 @@
                 // activities) and B (one finished activity) leave only A, and B's finished
                 // activity is in neither list.
                 if(alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).listaAlumnoCentroIdiomasCursosDisponiblesActividades.size() > 0){
-                    for (int j = 0; j < alumnoCentroIdiomasArrayList.size(); j++) {
-                        if(alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).cursosDisponiblesNombre.equalsIgnoreCase(alumnoCentroIdiomasArrayList.get(j).cursosDisponiblesNombre)){
-                            alumnoCentroIdiomasArrayList.remove(j);
+                    for (int j = 0; j < cursosDisponibles.size(); j++) {
+                        if(alumnoCentroIdiomas.listaAlumnoCentroIdiomasCursosDisponibles.get(i).cursosDisponiblesNombre.equalsIgnoreCase(cursosDisponibles.get(j).cursosDisponiblesNombre)){
+                            cursosDisponibles.remove(j);
                             // The index steps back after a removal, because the next element has
                             // moved into slot j and would otherwise be skipped.
                             j--;
@@ -409,25 +415,26 @@
                 }
             }
 
+            // Only now, with both lists complete, do the fields take the new list objects. The
+            // adapters built on the previous lists keep their own data intact until replaced.
+            alumnoCentroIdiomasArrayList = cursosDisponibles;
+            alumnoActividadesArrayList = actividadesCursando;
+
             //Cursos Disponibles
+            // One adapter is built per load and set whether or not it has cards, so the strip
+            // never keeps cards from an earlier load; the layout is hidden when it is empty.
             adapterCursos = new AulasAlumnosRVAdapter(getActivity(), alumnoCentroIdiomasArrayList);
-            // The same list object is passed to the adapter, so later clear() calls on it also
-            // change what this adapter holds.
             mRecyclerViewCursosDisponibles.setAdapter(adapterCursos);
             adapterCursos.notifyDataSetChanged();
 
             if(alumnoCentroIdiomasArrayList.size() > 0){
                 layoutCursosDisponiblesIdiomas.setVisibility(View.VISIBLE);
-                adapterCursos = new AulasAlumnosRVAdapter(getActivity(), alumnoCentroIdiomasArrayList);
-                mRecyclerViewCursosDisponibles.setAdapter(adapterCursos);
-                adapterCursos.notifyDataSetChanged();
-
             } else{
                 layoutCursosDisponiblesIdiomas.setVisibility(View.GONE);
             }
 
-            // With no in-progress activity the old activities adapter is left on the list, and
-            // only the "no courses" text is shown.
+            // With no in-progress activity the activities adapter is removed, so no card from an
+            // earlier load stays on screen next to the "no courses" text.
             if(alumnoActividadesArrayList.size() > 0){
                 txtNoCursosIdiomas.setVisibility(View.GONE);
 
@@ -437,6 +444,7 @@
 
             } else{
                 txtNoCursosIdiomas.setVisibility(View.VISIBLE);
+                mRecyclerViewActividades.setAdapter(null);
             }
 
             // The technical section is shown only when the Preferences value exists and inscrito
@@ -528,10 +536,10 @@
     //Materia Ec
     public void cargarMateriasEc(){
         // The subjects list is rebuilt from the Preferences value by copying each subject's
-        // display fields into a new object. On a null value the method returns at once, after the
-        // shared list has been cleared but with the current adapter unchanged.
+        // display fields into a new object, collected in a local list. On a null value the method
+        // returns at once, and both the shared list and the current adapter stay as they were.
         try {
-            materiaCursosEcList.clear();
+            List<MateriaCursosEcAlumno> materias = new ArrayList<>();
             // This reads the value saved in Preferences; it triggers no network call.
             materiaCursosEc = Preferences.getDatosMateriasCursosEc(getContext());
 
@@ -551,8 +559,12 @@
                 materiaCursosEcAlumno.urlMensajes = materiaCursosEc.materiaCursosEcAlumnoList.get(i).urlMensajes;
                 materiaCursosEcAlumno.mensajes = materiaCursosEc.materiaCursosEcAlumnoList.get(i).mensajes;
                 materiaCursosEcAlumno.mantenimiento = materiaCursosEc.materiaCursosEcAlumnoList.get(i).mantenimiento;
-                materiaCursosEcList.add(materiaCursosEcAlumno);
-            }
+                materias.add(materiaCursosEcAlumno);
+            }
+
+            // The shared list is swapped only after every subject has been copied, so the adapter
+            // currently on screen never sees a partially built list.
+            materiaCursosEcList = materias;
 
             // With an empty list the adapter is removed, so no earlier card stays on screen while
             // the "no courses" text becomes visible.
